Requests made while a chapter is still reporting its matches are lost. A findNext or findPrevious pressed during a lookup does nothing and reports nothing, so quick repeated presses are dropped. A new search started during a lookup is ignored. Worse, after cancel the manager stays blocked until the abandoned lookup answers, so the next search is silently ignored too.

Wanted: each findNext and findPrevious made during a lookup is carried out afterwards, in the order it was made, with its own result. A new search or cancel should abandon the outstanding lookup immediately and drop its late result.

Today the manager uses a single boolean, awaitingResults, to mean that a findMatchPages call has not yet answered. searchFromPage sets it, and the first thing MatchPageNosCallback.onResult does is clear it. search, findNext and findPrevious all return early while it is true. Nothing is reported to the ResultReceiver in those cases, so the caller cannot tell that its request was thrown away. For a reader that flips through matches by tapping "next", a tap that lands while a chapter is being paginated and scanned simply vanishes.

cancel is where this hurts most. It clears searchActive, the queries, options, chapters and matchPages, but it never touches awaitingResults. If a lookup is outstanding when the user cancels and immediately searches for something else, search sees awaitingResults still true and returns. The user gets no result and no error. Only when the stale callback eventually arrives and clears the flag does a search become possible again. The comment in onResult even records this: the flag is cleared before the active check so that a late result "still lets new searches start". That means the manager stays stuck until the late result arrives.

The root cause is that a boolean cannot tell one lookup from another. The callback only checks searchActive, so it cannot tell "the lookup I am waiting for" from "a lookup I abandoned". So the manager must keep the flag up until whichever callback arrives. If I instead remember the identity of the outstanding callback in a pendingCallback field, both problems go away. A callback whose result arrives when it is no longer the pending one belongs to an abandoned lookup and is dropped. cancel can then null the field at once, and a new search can start right away even though the old chapter may still answer later. MatchPageNosCallback is an inner class, so comparing this against the outer pendingCallback is straightforward.

I set pendingCallback before calling findMatchPages, not after. If a chapter happens to answer synchronously, onResult runs inside the call and must already find itself recognised as pending. Setting the field afterwards would make the synchronous callback drop its own result, then leave the field pointing at a callback that has already run and the manager wedged.

For findNext and findPrevious, dropping the request is the wrong answer, and so is abandoning the lookup the way search does. A step only makes sense relative to where the current lookup lands. So the steps are queued as LogicalDirection values in an ArrayDeque, oldest first, and replayed once the lookup answers. I considered collapsing them into a net count, adding one for next and subtracting one for previous, and jumping straight to the target. That would report one result for several calls, and a next followed by a previous would produce no result at all. Keeping each call as its own entry preserves the present contract that every findNext or findPrevious that actually runs produces exactly one notification. It also preserves the order the user asked for.

To replay, the current bodies of findNext and findPrevious move into a private step method that takes a direction, with their existing comments. The public methods keep their searchActive check and ERROR report, then either queue the direction or call step. Queuing happens when a lookup is pending and also when the queue is not empty. The second condition matters when the receiver calls findNext from inside onResult while earlier queued steps are still being replayed. Without it, that call would jump ahead of the older entries.

The replay loop runs while the search is active, no lookup is pending and the queue has entries. Each iteration polls one direction and calls step. step either moves within matchPages and calls showMatch, or calls searchNextChapter. That in turn either reports NOT_FOUND or starts a new lookup by setting pendingCallback, which stops the loop. The new lookup's callback then resumes the replay. A NOT_FOUND does not stop the loop. The next queued entry runs exactly as a fresh findNext would have at that moment, so every queued call still gets its answer and the loop always ends because the queue is finite.

onResult has to replay on both of its exits: after showMatch when a match was selected, and after searchNextChapter when the chapter had nothing usable. The second exit needs it too, because searchNextChapter may report NOT_FOUND without starting another lookup. If the queue were not drained there, it would stay stuck with nothing to trigger it. When searchNextChapter does start a lookup, the replay call sees pendingCallback set and does nothing.

Reentrancy needs a check. With a synchronous chapter, step calls searchFromPage, which calls onResult, which replays. The inner loop drains the queue, and the outer loop then finds it empty and stops. If the receiver calls cancel or search from inside a notification, cancel clears the queue and nulls pendingCallback. The loop condition sees that on its next check, and stale entries never run against the new search. I therefore make cancel clear the queue along with everything else it already resets.

search itself now just calls cancel and proceeds. The old early return and its comment, which says a new search is "ignored, not queued", go away. The new comment explains that the search replaces the pending lookup and any queued steps. The error path for a page with no chapter is unchanged: cancel has already run, then ERROR is reported. The class header comment also describes awaitingResults blocking all three calls, so it has to be rewritten to describe queuing and abandonment.

An example: matches in the current chapter are {3, 7, 12}, the search starts forward from page 5, and the user calls findNext twice before the chapter answers. Under the present lines both calls return silently. The result selects index 1 and reports FOUND for page 7, and the user has to tap again. Under the new lines the first report is still page 7. Replay then steps to index 2 and reports FOUND for page 12. The second queued step finds matchIndex + 1 >= 3 and calls searchNextChapter(FORWARD), so it starts the next chapter from its first match or reports NOT_FOUND.

A second example: a search is pending, cancel is called, then search is called with a new query. Today the second search returns at the awaitingResults check and nothing is reported. With the change, cancel nulls pendingCallback, the new search looks up its chapter and starts a lookup with a fresh callback. When the first chapter's result finally arrives, it fails the identity check and is discarded without touching the new search's state.

Tests should pin down four things. A result delivered to a callback after cancel or after a newer search produces no notification and changes no state. A search issued right after cancel with a lookup still outstanding starts immediately. N findNext calls made during a lookup produce exactly N further results in order, including across a chapter boundary. A synchronously answering chapter behaves the same as an asynchronous one. It is also worth checking that findNext before any search still reports ERROR rather than being queued.

@@ -3,8 +3,9 @@
  * numbers that match, and a cursor into that array steps through them before the search moves on
  * to the adjacent chapter. The query is normalized once, when the search starts, according to the
  * case and kana options, and found pages and errors go to the registered ResultReceiver. While a
- * chapter lookup is outstanding, awaitingResults makes search, findNext and findPrevious return
- * without doing anything, and cancel causes any late result to be dropped.
+ * chapter lookup is outstanding, findNext and findPrevious are queued and carried out in the order
+ * they were made once it answers, each producing its own result; search and cancel abandon the
+ * outstanding lookup at once, and its late result is dropped.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -12,6 +13,7 @@
 import com.talbeza.android.nfbookreader.ResultCallback;
 import com.talbeza.android.nfbookreader.SearchManager;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 
 public final class EPUBSearchManager implements SearchManager {
@@ -25,11 +27,15 @@
     private final ChapterManager chapterManager;
     private SearchManager.ResultReceiver resultReceiver;
 
+    /** searchActive is true from a successful search start until cancel. */
+    private boolean searchActive;
     /**
-     * searchActive is true from a successful search start until cancel; awaitingResults is true
-     * while findMatchPages has not yet called back.
+     * The callback of the findMatchPages call that has not yet answered, or null. A result that
+     * reaches any other callback belongs to an abandoned lookup and is dropped.
      */
-    private boolean searchActive, awaitingResults;
+    private MatchPageNosCallback pendingCallback;
+    /** findNext and findPrevious calls waiting for the pending lookup, oldest first. */
+    private final ArrayDeque<LogicalDirection> queuedSteps = new ArrayDeque<LogicalDirection>();
 
     private String query, normalizedQuery;
     private Set<SearchManager.Option> options;
@@ -65,9 +71,8 @@
 
     @Override
     public void search(String query, int startPage, Set<SearchManager.Option> options) {
-        // A new search is ignored, not queued, while a chapter lookup is pending.
-        if (awaitingResults) { return; }
-
+        // A new search replaces any pending chapter lookup and queued steps; cancel makes the
+        // abandoned lookup's result be dropped when it arrives.
         cancel();
 
         PaginatedChapter chapter = chapterManager.getChapterAt(startPage);
@@ -112,9 +117,12 @@
     }
 
     private void searchFromPage(int startPage, LogicalDirection direction) {
-        awaitingResults = true;
         matchPages = null;
-        currentChapter.findMatchPages(query, normalizedQuery, new MatchPageNosCallback(startPage, direction));
+        // Recorded before the call, so that a chapter answering synchronously is still recognised
+        // as the pending lookup.
+        MatchPageNosCallback callback = new MatchPageNosCallback(startPage, direction);
+        pendingCallback = callback;
+        currentChapter.findMatchPages(query, normalizedQuery, callback);
     }
 
     private void searchNextChapter(LogicalDirection direction) {
@@ -135,37 +143,62 @@
 
     @Override
     public void findNext() {
+        findAdjacentMatch(LogicalDirection.FORWARD);
+    }
+
+    @Override
+    public void findPrevious() {
+        findAdjacentMatch(LogicalDirection.BACKWARD);
+    }
+
+    private void findAdjacentMatch(LogicalDirection direction) {
         if (!searchActive) { reportError(); return; }
-        if (awaitingResults) { return; }
-
-        // Stays within the current chapter's matches until the last one is passed, then searches
-        // the next chapter from its first match.
-        if (matchPages == null || matchIndex + 1 >= matchPages.length) {
-            searchNextChapter(LogicalDirection.FORWARD);
+        // Steps requested while a lookup is pending, or while earlier queued steps are still being
+        // replayed, wait their turn so that they are carried out in the order they were made.
+        if (pendingCallback != null || !queuedSteps.isEmpty()) {
+            queuedSteps.add(direction);
+            return;
+        }
+        step(direction);
+    }
+
+    private void step(LogicalDirection direction) {
+        if (direction == LogicalDirection.BACKWARD) {
+            // Moving back past the first match searches the previous chapter, starting from its
+            // last match.
+            if (matchPages == null || matchIndex <= 0) {
+                searchNextChapter(LogicalDirection.BACKWARD);
+            } else {
+                --matchIndex;
+                showMatch();
+            }
         } else {
-            ++matchIndex;
-            showMatch();
-        }
-    }
-
-    @Override
-    public void findPrevious() {
-        if (!searchActive) { reportError(); return; }
-        if (awaitingResults) { return; }
-
-        // Moving back past the first match searches the previous chapter, starting from its last
-        // match.
-        if (matchPages == null || matchIndex <= 0) {
-            searchNextChapter(LogicalDirection.BACKWARD);
-        } else {
-            --matchIndex;
-            showMatch();
+            // Stays within the current chapter's matches until the last one is passed, then
+            // searches the next chapter from its first match.
+            if (matchPages == null || matchIndex + 1 >= matchPages.length) {
+                searchNextChapter(LogicalDirection.FORWARD);
+            } else {
+                ++matchIndex;
+                showMatch();
+            }
+        }
+    }
+
+    /**
+     * Carries out queued steps one by one until the queue is empty or a step starts another
+     * chapter lookup, whose callback resumes the replay.
+     */
+    private void replayQueuedSteps() {
+        while (searchActive && pendingCallback == null && !queuedSteps.isEmpty()) {
+            step(queuedSteps.poll());
         }
     }
 
     @Override
     public void cancel() {
         searchActive = false;
+        pendingCallback = null;
+        queuedSteps.clear();
         query = normalizedQuery = null;
         options = null;
         startChapter = currentChapter = null;
@@ -195,10 +228,10 @@
 
         @Override
         public void onResult(int[] pages) {
-            // Cleared before the active check, so a result that arrives after cancel still lets
-            // new searches start.
-            awaitingResults = false;
-            if (!searchActive) { return; }
+            // Only the most recent lookup counts; cancel or a new search leaves pendingCallback
+            // pointing elsewhere, so a late result from an abandoned lookup is dropped here.
+            if (this != pendingCallback) { return; }
+            pendingCallback = null;
 
             if (pages.length != 0) {
                 startChapter = null;
@@ -240,10 +273,14 @@
                 }
                 if (!vanish) {
                     showMatch();
+                    replayQueuedSteps();
                     return;
                 }
             }
             searchNextChapter(direction);
+            // Does nothing if searchNextChapter started another lookup; otherwise the NOT_FOUND has
+            // been reported and the queued steps run now.
+            replayQueuedSteps();
         }
 
         public MatchPageNosCallback(int startPage, LogicalDirection direction) {
